The list picker, the pick-mode options and the pairing panel always lay themselves out at one fixed size. The list is always sized with 360, the option rows always have separators between them, and the panel is always padded by 16. On a short window or in a small dialog, that space is taken from the content itself. A caller should be able to ask for a tighter version of these three bodies when building one. Everything built the way it is today must look exactly as it does now, and the tighter version must keep every row, click and callback.

The three bodies that do their own layout carry their measurements as literals. The list body calls y1_2.d(base, 0.0f, 360, 1), the options body calls ContentDefaults.itemSeparator(0, composer) between its rows without any condition, and the panel body pads its column with x.b_2.y(base, 16). Nothing a caller passes in reaches those numbers. The only integer that survives construction is the kind, and it selects the body, not its size.

So the need is a second, independent choice next to the kind. A body still has to be picked by number, and the same number has to be able to come out in two sizes. That choice belongs on the instance, because d receives only the composer and the changed flags, and I have no reason to touch that contract.

The first alternative I consider is new kind numbers, say a second number for the tight list. I reject it: any number outside 0 to 6 currently lands in the default branch, and each new number would duplicate a whole body only to alter one literal. A boolean read at the few points where the size matters keeps one body per kind.

The second alternative is an extra boolean on each public constructor. There are four of them with different argument orders, so that means four more overloads, in a class where telling the overloads apart is already the awkward part. A method that returns a tight version of an existing instance works whichever constructor built it, and it reads clearly at the call site. I call it asCompact.

The new field is final like the others, so every constructor has to assign it. I take that as the moment to route all four through one private constructor that takes the slots in A, B, C, D order, then the kind, then the flag. Its last parameter is a boolean, whereas the only public constructor with six parameters ends in an int, so the calls cannot be confused. The public signatures stay as they are.

The slot mapping is where a slip would hurt, since each case casts blindly. The constructor with the state second must still put the state in capturedD, so it passes obj, obj2, obj3, mutableState. The settings constructor passes loveSettings, function, function2, obj, which keeps its second argument in capturedD, and it uses i2 as the kind, not i. The theme one passes themeValues, content, contentColorHolder, contentStyle with a literal 7, because it ignores its int argument today and must go on doing so.

Take the pick-mode caller, which builds new ScreenLambda(pickModeDefault, pickModeCallback, backupFolder, draft, 5). Today that gives kind 5 with those four values in the slots, and both separators are drawn. Under the new lines the same expression gives the same kind and slots with compact false, so both calls to itemSeparator still run. With asCompact() on the end, the slots and the kind are equal, compact is true, and neither separator call happens; the colors and clicks of the rows are computed as before.

For the list, an ordinary instance computes listSize as 360 and hands y1_2.d the same arguments as now. A compact one computes 200. I choose 200 as a bit more than half, which should still leave several entries in view above a keyboard, but it is a judgement about looks and is cheap to tune. For the panel the pair is 16 and 8, so a compact panel gains 8 on each padded edge.

I keep these sizes in int locals on purpose. The present calls pass the literals 360 and 16, so an int expression is accepted wherever those literals are, including through widening if the parameter is a float. A float local would compile only if the parameter really is one, and there is no need to depend on that.

One edge case deserves care. A caller may switch between the normal and the tight version at the same place in the UI, for instance when the window changes height. In the list body the TextLambda is kept between passes and replaced only when callback, text or list changes. If only the size changes, the stored content stays the same object, and the list call could then probably decide that nothing relevant has changed and keep its old height.

To avoid that, I add the flag to the checks that decide whether the TextLambda is rebuilt. It goes through composer.f, which already takes both a callback and a String, so a boxed Boolean should be fine there. The check joins the others with the non-short-circuit operator, because every one of them has to run on every pass. For an instance whose flag never changes, this costs one more comparison and causes no extra rebuild after the first pass.

The separators are simpler, since they hold nothing the rows depend on. Leaving them out puts the second row directly after the first and the third after the second, and each row keeps its own headline and click. I prefer that to shrinking the separator, because itemSeparator takes only a flags value and the composer here and offers no size. The EditorAction stored for the second row is fetched after the separator whether or not one is drawn.

The kinds that only forward to another screen have no measurement of their own to change. I let asCompact work on them and have no effect, and its comment says so. Throwing would be stricter, but it would force generic callers to know which kinds do layout. Three existing comments also stop being true, the one saying that the options are split by separators, the one giving the list size as 360 and the one giving the padding as 16, so all three have to mention the tight case, as does the one listing what rebuilds the TextLambda.

A test should pin the slot order first: build one instance through each public constructor and check capturedA to capturedD, the kind, and that compact is false, including kind 7 when some other int is passed to the theme constructor. Then it should check that asCompact returns a different instance with the same four slot objects and the same kind, and that the source instance still has compact false. A UI test for switching sizes in place would be worth having for the list body, since that is the one spot where a stored value could hide the change.

@@ -84,16 +84,17 @@
     public final Object capturedB;
     public final Object capturedC;
     public final Object capturedD;
+    /**
+     * When true, cases 4, 5 and 6 lay themselves out in less space: a shorter list, no separators
+     * between the options, and a smaller padding. The other cases do not read it.
+     */
+    public final boolean compact;
 
     /**
      * Stores the arguments in slot order A, B, C, D, and the kind comes last.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, w0_2 mutableState, int i) {
-        this.kind = i;
-        this.capturedA = obj;
-        this.capturedB = obj2;
-        this.capturedC = obj3;
-        this.capturedD = mutableState;
+        this(obj, obj2, obj3, mutableState, i, false);
     }
 
     /**
@@ -101,11 +102,7 @@
      * the same slot whichever constructor built them.
      */
     public ScreenLambda(Object obj, w0_2 mutableState, Object obj2, Object obj3, int i) {
-        this.kind = i;
-        this.capturedA = obj;
-        this.capturedD = mutableState;
-        this.capturedB = obj2;
-        this.capturedC = obj3;
+        this(obj, obj2, obj3, mutableState, i, false);
     }
 
     /**
@@ -113,11 +110,7 @@
      * action. The last int, not the fifth, becomes the kind.
      */
     public ScreenLambda(LoveSettings loveSettings, Object obj, n8.c_2 function, n8.c_2 function2, int i, int i2) {
-        this.kind = i2;
-        this.capturedA = loveSettings;
-        this.capturedD = obj;
-        this.capturedB = function;
-        this.capturedC = function2;
+        this(loveSettings, function, function2, obj, i2, false);
     }
 
     /**
@@ -125,11 +118,29 @@
      * that branch reads it.
      */
     public ScreenLambda(v0.k1_2 themeValues, f7_2 contentStyle, k9_2 contentColorHolder, i1.f_2 content, int i) {
-        this.kind = 7;
-        this.capturedA = themeValues;
-        this.capturedD = contentStyle;
-        this.capturedC = contentColorHolder;
-        this.capturedB = content;
+        this(themeValues, content, contentColorHolder, contentStyle, 7, false);
+    }
+
+    /**
+     * All other constructors end here. The slots come strictly in the order A, B, C, D, so each
+     * public constructor has to sort its own arguments before calling this one.
+     */
+    private ScreenLambda(Object slotA, Object slotB, Object slotC, Object slotD, int kind, boolean compact) {
+        this.kind = kind;
+        this.capturedA = slotA;
+        this.capturedB = slotB;
+        this.capturedC = slotC;
+        this.capturedD = slotD;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns a lambda with the same kind and captured values that draws its body in less space,
+     * for short windows and small dialogs. This instance is left as it is. Kinds that only forward
+     * to another screen, or have no measurements of their own, draw the same either way.
+     */
+    public ScreenLambda asCompact() {
+        return new ScreenLambda(this.capturedA, this.capturedB, this.capturedC, this.capturedD, this.kind, true);
     }
 
     @Override
@@ -278,13 +289,16 @@
                     }
                     z5_2.b(value, (c9.c_2) onValueChange, fullWidth, false, null, null, ContentDefaults.inputLabel, ContentDefaults.inputPlaceholder, null, null, null, null,
                             true, 0, 0, null, null, composer, 113246640, 12582912, 8257144);
-                    // Sizes the list with y1_2.d(base, 0.0f, 360, 1) before passing it as the
-                    // first argument.
-                    o1.o_2 listModifier = y1_2.d(base, 0.0f, 360, 1);
+                    // Sizes the list through y1_2.d, with 360 normally and 200 when compact, before
+                    // passing it as the first argument.
+                    int listSize = this.compact ? 200 : 360;
+                    o1.o_2 listModifier = y1_2.d(base, 0.0f, listSize, 1);
                     // The non-short-circuit | runs every composer.f/h check on each pass. The
-                    // TextLambda is rebuilt when callback, text or list changed, or when nothing
-                    // is stored yet.
-                    boolean changedInputs = composer.f(callback) | composer.f(text) | composer.h(list);
+                    // TextLambda is rebuilt when callback, text, list or compact changed, or when
+                    // nothing is stored yet. compact is checked so that a new list size always
+                    // comes with a new TextLambda.
+                    boolean changedInputs = composer.f(callback) | composer.f(text) | composer.h(list)
+                            | composer.f(Boolean.valueOf(this.compact));
                     Object content = composer.M();
                     if (changedInputs || content == marker) {
                         TextLambda textLambda = new TextLambda(list, mutableState, callback, text, 3);
@@ -298,8 +312,9 @@
                 }
                 return unit;
             }
-            // Three option rows are split by itemSeparator. The first row's click runs the
-            // captured action directly. The second uses an EditorAction on the state, built once.
+            // Three option rows are split by itemSeparator, or follow each other directly when
+            // compact is set. The first row's click runs the captured action directly. The second
+            // uses an EditorAction on the state, built once.
             // The third uses an ActionLambda that is rebuilt whenever the callback or folderState
             // changes.
             case 5: {
@@ -317,7 +332,9 @@
                     l_2 base = l_2.b;
                     o1.o_2 clickable = r.n_2.h(base, false, null, null, action, 15);
                     a5_2.a(ContentDefaults.firstOptionHeadline, clickable, ContentDefaults.firstOptionSupporting, ContentDefaults.firstOptionLeading, null, colors, 0.0f, 0.0f, composer, 27654, 420);
-                    ContentDefaults.itemSeparator(0, composer);
+                    if (!this.compact) {
+                        ContentDefaults.itemSeparator(0, composer);
+                    }
                     u4_2 colors2 = v4_2.a(color, composer);
                     Object onClick = composer.M();
                     if (onClick == marker) {
@@ -326,7 +343,9 @@
                     }
                     o1.o_2 clickable2 = r.n_2.h(base, false, null, null, (c9.a_2) onClick, 15);
                     a5_2.a(ContentDefaults.secondOptionHeadline, clickable2, ContentDefaults.secondOptionSupporting, ContentDefaults.secondOptionLeading, null, colors2, 0.0f, 0.0f, composer, 27654, 420);
-                    ContentDefaults.itemSeparator(0, composer);
+                    if (!this.compact) {
+                        ContentDefaults.itemSeparator(0, composer);
+                    }
                     u4_2 colors3 = v4_2.a(color, composer);
                     boolean changedInputs = composer.f(callback) | composer.h(folderState);
                     Object onFolderClick = composer.M();
@@ -354,9 +373,10 @@
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     l_2 base = l_2.b;
-                    // The column is padded by 16 on base, and its children use vertical
-                    // arrangement h_2.c.
-                    o1.o_2 padded = x.b_2.y(base, 16);
+                    // The column is padded by 16 on base, or by 8 when compact, and its children
+                    // use vertical arrangement h_2.c.
+                    int padding = this.compact ? 8 : 16;
+                    o1.o_2 padded = x.b_2.y(base, padding);
                     t_2 columnPolicy = s_2.a(h_2.c, o1.b_2.r, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     j1_2 locals = composer.l();
